When the folder picker is recreated, for instance after a rotation, it forgets where the user was. The current URI comes back, but the path of opened folders does not. The picker therefore starts again at the root lists, while its URI may still name a folder deep inside.

The picker should come back in the folder that was open, with the whole path above it, so that navigating up goes through the same folders as before. Folders on that path that were picked from the server's list should still be available to callers afterwards. A picker at the root should behave as it does now.

The picker keeps its place in two forms: the current URI, and a stack of name and id pairs whose top is the open folder. Only the first of these survives recreation. In onCreate the stack is always a new empty one, and the comment there says outright that a recreated fragment shows the root lists even though the URI is restored. A few lines further down the saved URI is read, and its comment admits that it may be a folder URI reached by navigation. So after a rotation the two halves of the state can contradict each other.

Take a user who opens "Reports" with id f-1 and then "2014" with id f-2. The stack holds two pairs, and the URI names the folders of f-2. On recreation today the URI comes back for f-2 but the stack has size zero. Anything that asks whether the picker is inside a folder hears no, and there is nothing left to pop. The user has to find both folders again from the top.

One tempting way out is to rebuild the stack from the restored URI. That fails for two reasons. A URI for f-2 can give me at most the id f-2. It says nothing of f-1, so the step upwards would be lost, and it carries no display name, which is the first half of every pair. The other way out is to drop the saved URI and always return to the root, which would at least be consistent. It gives up the user's place, though, and that is the very thing worth keeping. Saving the path itself is the direct answer.

I store the path as two string lists of equal length, one for names and one for ids. The support library's Pair is not something a Bundle takes as it is, whereas string lists are, and they tolerate a null name if a row ever has none. A Stack iterates from its bottom, so the lists run from the outermost folder inwards. Pushing them back in index order leaves the same folder on top. For the example the names are "Reports" and "2014", the ids are f-1 and f-2, and after recreation the top is f-2 again. Popping it makes popFolder return the folder URI of f-1, just as it would have before the rotation.

The picked folders need the same care. The picker also remembers, by id, the server's Folder objects for rows that were picked, because the device may not hold them. getPickedFolder hands them out, and its comment explains null as a row of the device's own store. If I restored only the path, a caller asking about the open folder f-2 after a rotation would get null and would probably take it for a local row. That would be a new kind of wrong answer, since until now the open folder was forgotten along with its object. So the objects have to travel with the path.

I save only the folders that are on the path, not every folder picked since the picker opened. Saved state should stay small, and someone who wanders through many folders would otherwise drag all of them along. The ones off the path lose nothing compared with today: none of them survives recreation now, and reaching such a folder again means picking it again. I do want the comment on getPickedFolder to say so, because null then has a second meaning after recreation.

A row that came from the local store has no Folder to save. I skip it when writing instead of storing a null, and on reading I only put back what is there. The map then has no entry for that id, and the lookup still answers null, so callers cannot tell the difference. In the example, if f-1 came from the device and f-2 from the server, the saved bundle holds one folder, under f-2.

Reading the folders back deserves some caution. When the process has been killed, the nested bundle is rebuilt from a parcel and must be able to find the model class, so I give it the class loader of Folder before touching it. I also check the type before storing the value and do not cast blindly. If the model ever came back as something more general than a Folder, the picker would just not know the folder, which is a state it already handles, and it would not crash while being restored.

At the root nothing is written at all. isInFolder covers the empty stack, and a recreated picker finds no lists and keeps its new empty one, which is exactly what it does now. The same early return serves a state bundle that lacks these entries for any other reason. The handling of the URI, with its fallback to the argument when there is none, stays untouched.

Order inside onCreate matters a little. The path is put back directly after the stack is created and before the URI is set, so by the end of the method both describe the same folder. The queries probably start later, once the view exists, and read the stack at that moment. If the base class already starts one inside its own onCreate, that first query would still run at the root, which remains to be checked. The same goes for the hosting dialog: it probably reads the title after its child fragment has been created, and I would confirm that by rotating it.

FileInfoFragment extends this class, and the dialogs for new folders have createContentFragment return this type. None of them has to change, because the two new methods are private and no existing signature moves. I give the state keys a common prefix so that they are unlikely to clash with anything a subclass or the base class stores in the same bundle.

A test should open two folders, save the state, build a new fragment from it and check that the current id is f-2 and the name is "2014". It should then navigate up and expect f-1, and up once more to reach the root. It should check that getPickedFolder answers for a server row on the path and gives null for a local one. To exercise the class loader, the bundle ought to pass through a Parcel in between. A last case saves at the root and expects that nothing can be navigated up afterwards.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.util.Pair;
 import android.support.v4.view.MenuItemCompat;
@@ -59,6 +60,13 @@
 
 public class FolderPickerFragment extends ScopedSearchFragment implements MenuItemCompat.OnActionExpandListener {
 
+	/** Saved state: the names on the navigation path, outermost folder first. */
+	private static final String STATE_PATH_NAMES = "folderPicker.pathNames";
+	/** Saved state: the folder ids on the navigation path, in the order of the names. */
+	private static final String STATE_PATH_IDS = "folderPicker.pathIds";
+	/** Saved state: a bundle of the server's folders on the navigation path, by id. */
+	private static final String STATE_PATH_FOLDERS = "folderPicker.pathFolders";
+
 	/**
 	 * Navigation path; the top is the open folder. Each pair holds the shown name first and the
 	 * row title, used as the folder id, second. Empty means the root scopes.
@@ -77,9 +85,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The stack starts empty on every creation, so a recreated fragment shows the root lists
-		// even though the current URI is restored.
+		// The stack starts empty; a recreated fragment then gets back the path it had open, so
+		// that the stack and the restored current URI name the same folder.
 		folderStack = new Stack<Pair<String, String>>();
+		if (savedInstanceState != null) {
+			restoreFolderPath(savedInstanceState);
+		}
 
 		// First creation reads the originating URI from the arguments; after recreation it reads
 		// the saved one, which may be a folder URI reached by navigation.
@@ -174,6 +185,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveFolderPath(outState);
+
 		// Falls back to the argument URI when currentUri is null, so onCreate never parses a
 		// missing saved string after recreation.
 		outState.putString("com.ibm.lotus.connections.mobile.entryUriExtra", getCurrentUri() != null ?
@@ -283,6 +296,60 @@
 		return result;
 	}
 
+	/**
+	 * Saves the navigation path and the server's folders on it. Picked folders that are no longer
+	 * on the path are left out to keep the state small; at the root nothing is saved.
+	 */
+	private void saveFolderPath(Bundle outState) {
+		if (!isInFolder()) {
+			return;
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		Bundle folders = new Bundle();
+		// A stack iterates from its bottom, so the outermost folder comes first.
+		for (Pair<String, String> entry : folderStack) {
+			names.add(entry.first);
+			ids.add(entry.second);
+
+			// Rows of the device's store have no server folder to save.
+			Folder folder = pickedFolders.get(entry.second);
+			if (folder != null) {
+				folders.putParcelable(entry.second, folder);
+			}
+		}
+
+		outState.putStringArrayList(STATE_PATH_NAMES, names);
+		outState.putStringArrayList(STATE_PATH_IDS, ids);
+		outState.putBundle(STATE_PATH_FOLDERS, folders);
+	}
+
+	/**
+	 * Puts back the path saved by saveFolderPath; the stack stays empty if the picker was at the
+	 * root.
+	 */
+	private void restoreFolderPath(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+		Bundle folders = savedInstanceState.getBundle(STATE_PATH_FOLDERS);
+		if (names == null || ids == null || folders == null) {
+			return;
+		}
+
+		// After the process was killed the bundle is read from a parcel and needs the app's loader.
+		folders.setClassLoader(Folder.class.getClassLoader());
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			folderStack.push(new Pair<String, String>(names.get(i), id));
+
+			Parcelable folder = folders.getParcelable(id);
+			if (folder instanceof Folder) {
+				pickedFolders.put(id, (Folder) folder);
+			}
+		}
+	}
+
 	protected Uri popFolder() {
 		folderStack.pop();
 		// Null when the pop emptied the stack, meaning the root scopes.
@@ -314,7 +381,10 @@
 		navigateTo(getFolderUri(getCurrentFolderId()));
 	}
 
-	/** The folder of a row picked from the server's list, or null (a row of the device's store). */
+	/**
+	 * The folder of a row picked from the server's list, or null (a row of the device's store).
+	 * After the fragment was recreated only the folders on the navigation path are still known.
+	 */
 	public Folder getPickedFolder(String id) {
 		return pickedFolders.get(id);
 	}
